When the app is opened for a specific reason, such as a tap on a push notification, the splash screen still opens the saved full-screen ad first if one is cached and unexpired. That delays the user on the way to the content they asked for. Launchers of the splash screen should be able to ask for the ad to be skipped on that launch. The ad must still be fetched and saved for later launches, and normal launches must behave exactly as today.

goToNextPage always starts loadAdvertisement first. It then reads endTime, screeninfo and img from prefs and opens AdPageActivity when three things hold: the cached image file exists, now is not past endTime, and screenInfo is non-empty. Nothing in that decision looks at how the activity was started. Code that launches the splash screen, such as a notification handler or a deep link, therefore has no way to say "go straight on this time". Whenever a valid ad is cached, the user lands on the ad page first.

I want this to be an opt-in boolean intent extra, read at the moment of the decision in goToNextPage. It should not be a field set in fillData. goToNextPage is reached from three paths: the delayed runnable, the registration callbacks, and the no-network branch. Reading getIntent() there covers all three without threading state through them. A saved preference would be wrong because it would outlive the launch it was meant for. I also keep the loadAdvertisement call ahead of the check, so a skipped launch still refreshes the saved ad for the next normal launch. To spare callers from repeating the key string, I also want a small static factory that builds the intent with the extra set. The key itself is a public constant so code elsewhere can put it directly. I leave intent flags to the caller, since a receiver context may need FLAG_ACTIVITY_NEW_TASK and an activity does not.

The skip check joins the existing conjunction as its first term, so the else branch runs unchanged. A uid of "0" opens MainActivity, and any other uid goes through fetchUserInfo. getIntent() is null-checked to match how fillData treats it, and getBooleanExtra defaults to false. An intent without the extra therefore takes exactly the present path. That covers the existing Robolectric setups that build the activity with no intent data. The factory's intent carries no launcher category, so the early finish in fillData for launcher re-entry does not trigger for it. The 1.5 second delay in onResume stays as it is; only the ad page is skipped.

For an example, take endTime 2000 in prefs, now 1500, the image in the disk cache and a non-empty screeninfo. Today this opens AdPageActivity with jsonStr. With the extra set to true, the condition is false. Then uid "0" opens MainActivity directly, and any other uid triggers the user info request before MainActivity. With the extra absent or false, the same inputs still open AdPageActivity. If now were 2001, both old and new code go to the user check whatever the extra says.

A test should seed the package's prefs file with a cached ad and a future endTime. It should then build the activity with the factory intent and assert that the next started activity is MainActivity rather than AdPageActivity. A second case without the extra should still land on AdPageActivity, assuming the image can be placed in the loader's disk cache in the test environment. That still has to be checked.

@@ -117,6 +117,22 @@
      * Runs the 1.5 second delay on the main thread; onPause removes everything posted to it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Boolean intent extra; when true, this launch does not open the saved splash ad and goes
+     * straight to the user check, for example when a notification opens the app. The ad is still
+     * fetched and saved for later launches.
+     */
+    public static final String EXTRA_SKIP_AD = "skip_ad";
+
+    /**
+     * Builds an intent for this screen with EXTRA_SKIP_AD set as given; flags such as
+     * FLAG_ACTIVITY_NEW_TASK are left to the caller.
+     */
+    public static Intent createIntent(Context context, boolean skipAd) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_SKIP_AD, skipAd);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -241,9 +257,14 @@
         // at now 2001 it does not.
         long now = System.currentTimeMillis() / 1000;
         cachedImageFile = imageLoader.getDiskCache().get(adImage);
-        // All three must hold: the image is on disk, the ad has not expired, and the saved ad JSON
-        // is non-empty; otherwise the flow goes on to the user check.
-        if (cachedImageFile.exists() && now <= endTime && !TextUtils.isEmpty(screenInfo)) {
+        // An intent without the extra keeps the default of false, so normal launches still show
+        // the ad.
+        Intent launchIntent = getIntent();
+        boolean skipAd = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_SKIP_AD, false);
+        // All four must hold: this launch did not ask to skip the ad, the image is on disk, the ad
+        // has not expired, and the saved ad JSON is non-empty; otherwise the flow goes on to the
+        // user check.
+        if (!skipAd && cachedImageFile.exists() && now <= endTime && !TextUtils.isEmpty(screenInfo)) {
             Intent intent = new Intent(this, AdPageActivity.class);
             intent.putExtra("jsonStr", screenInfo);
             startActivity(intent);
